Every query method in the data facade casts the worker's plain Object result straight to the declared return type. When a worker hands back the wrong thing, nothing reports it at the facade. A wrong top-level type surfaces as a ClassCastException in the caller. A list element of the wrong type fails only later, when the UI reads it. A map keyed by the wrong type simply yields nulls on lookup. Any mismatch between a worker's result and the declared type should be caught where it is returned. It should be reported as the ExecutionException these methods already declare, and the message should name the worker and the offending value's type.

Each query in this facade follows the same shape. It gets a worker from objectFactory, stores its inputs with setWorkObject, submits it to frameworkWorkerService or singleThreadedDataWorkerService, and casts the returned Object. For plain bean results, such as SpreadsheetBean, ConcatenatedExecutionDataBean and ConcatenatedSpreadsheetHeaderBean, a wrong type throws ClassCastException at the cast. That is an unchecked exception, not the ExecutionException the method declares, so a caller that handles ExecutionException around these calls does not catch it.

The generic results are worse. retrieveScriptDataGroups, retrieveShowExecutionData and checkForDatagroupOverwriting cast to a List of some element type. The three user action data queries cast to Map<Integer, TabulatedWorkSheetBean>. These casts are unchecked, and the comment in retrieveScriptDataGroups already admits it: an element that is not a DataGroupBean fails only when the list is read. The failure lands in UI code far from the worker that produced it. With maps it can fail silently. If a worker keys its worksheets by Long or String, a caller's get with an Integer key just returns null, and nothing ever throws.

The facade is the one place that knows both the worker and the declared type, so it is the right place to check. I want three small private static helpers. The first checks a plain type. The second checks a List and every element in it. The third checks a Map and every key and value in it. A fourth helper builds the exception. Each query method then passes the submitted result through the matching helper instead of casting it.

The exception is an ExecutionException whose cause is a ClassCastException carrying the same message. The message names the worker's class and describes the mismatch: the actual class against the expected one, plus the list index or the map key where relevant. ExecutionException's message-only constructor is protected, but the message-and-cause constructor is public. Giving it a ClassCastException as the cause also keeps the nature of the failure visible to anything that inspects causes.

I keep null exactly as the casts treat it. A null result comes back as null, and null elements, keys and values are allowed through. Changing that would change what correct workers already return today, and the task is only about wrong types. Likewise, a result of the right type comes back as the very same object. The list and map are not copied or wrapped, so callers that modify the returned collection see no difference.

I considered a single generic helper that takes a Class<T> and returns T for everything. It cannot check inside collections, though, and inside collections is exactly where the current code is weakest. I also considered wrapping each call in a try/catch for ClassCastException. That only catches the top-level cast and leaves the element problem untouched, so I reject it too. Dedicated list and map checks keep each call site to one line and let the @SuppressWarnings("unchecked") annotations come off the six methods that carry them. The one unavoidable unchecked cast lives in the helpers, after the checks, with its own narrow annotation on a local variable.

parseSpreadSheet(File[]) stays as it is. It returns Object by design, and its comment already says callers must cast whatever the worker produced for several files. There is no declared type to check against. The save and delete methods go through frameworkRunnableService and return nothing, so they are untouched as well.

parseSpreadSheet(DataTransferBean) gains something extra. Its first step's SpreadsheetBean is now checked before retrieveScriptDataGroups submits the second worker. A wrong result from the parse worker therefore stops the call at the first step as an ExecutionException, instead of failing at the cast with a ClassCastException. The comment in retrieveScriptDataGroups becomes false and is rewritten to say the elements are checked. The remark in retrieveUserActionDataGroups about casting the result also needs mending, and so does the class header, which says results are cast to the declared type.

For checkForDatagroupOverwriting, the element type is String[].class. Class.isInstance works for array classes, so a String[] element passes. An Object[] or an int[] fails, with the JVM name of the array class in the message. That name is terse, but it is accurate.

For a first example, suppose the show-execution-data worker returns a two-element list: a ShowConcatenatedExecutionDataBean, then a String. Today retrieveShowExecutionData returns the list untouched, and the caller throws ClassCastException when its loop reaches the second entry. After the change, the call itself throws ExecutionException. The message reads like the worker class name, then "returned a list whose element at index 1 is a java.lang.String rather than a", then the bean's class name. No list reaches the caller.

For a second example, suppose the filtered-data worker returns a map with the single entry "1" mapped to a worksheet. Today retrieveFilteredData returns it, and a caller asking for key 1 gets null with no error. After the change, the call fails on that entry. The message says the map has a key of type java.lang.String where java.lang.Integer was expected. A value that is not a TabulatedWorkSheetBean is reported with the key it sits under.

Checking costs one pass over each returned collection. Every caller of these methods already iterates over or renders these collections, so that pass does not change the order of work in any meaningful way. For-each iteration keeps it linear for any List or Map implementation.

A test should pin down four things. First, a correctly typed result, including an empty list and an empty map, comes back as the identical instance. Second, a null result and null elements come back unchanged. Third, a wrong top-level type, a wrong element at a known index, a wrong map key and a wrong map value each raise ExecutionException whose cause is a ClassCastException, with the index or key in the message. Fourth, in parseSpreadSheet(DataTransferBean), the script data groups worker is never submitted when the parse worker returns the wrong type.

What callers notice is confined to the failure path. Where a ClassCastException used to escape, or a silently mistyped collection used to be returned, they now get an ExecutionException at the facade. Every correctly typed result behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives the UI one entry point for spreadsheet parsing, user action data and execution test suite
  * data by handing each request to a worker taken from objectFactory. Query methods load their
- * inputs into the worker, submit it to one of two injected worker services and cast the returned
- * Object to the declared type. Save and delete go through the runnable service and return nothing,
- * while transfer and import store their arguments in fields and then start a Swing worker, with
+ * inputs into the worker, submit it to one of two injected worker services and check the returned
+ * Object against the declared type, down to the elements of lists and the keys and values of maps,
+ * so that a mismatch surfaces as an ExecutionException. Save and delete go through the runnable
+ * service and return nothing, while transfer and import store their arguments in fields and then
+ * start a Swing worker, with
  * the getters exposing those fields. All four services arrive through setters and must be set
  * before any method that uses them runs.
  */
@@ -84,7 +86,9 @@
         // here, only "file".
         FrameworkWorker worker = objectFactory.getParseSpreadSheetWorker();
         worker.setWorkObject("file", dataTransferBean.getFile());
-        SpreadsheetBean spreadsheetBean = (SpreadsheetBean) frameworkWorkerService.submit(worker);
+        // The parse result is checked before the second step is submitted, so a worker that returns
+        // something other than a SpreadsheetBean stops the call here.
+        SpreadsheetBean spreadsheetBean = checkedResult(frameworkWorkerService.submit(worker), SpreadsheetBean.class, worker);
         list = retrieveScriptDataGroups(spreadsheetBean);
         return list;
     }
@@ -100,7 +104,7 @@
         // A single File is stored with "multi" false, whereas the File[] overload stores an array
         // under the same "file" key with "multi" true.
         worker.setWorkObject("multi", new Boolean(false));
-        return (SpreadsheetBean) frameworkWorkerService.submit(worker);
+        return checkedResult(frameworkWorkerService.submit(worker), SpreadsheetBean.class, worker);
     }
 
     /**
@@ -122,14 +126,14 @@
      * @throws ExecutionException thrown if unable to process request
      * @return the list of script data groups
      */
-    @SuppressWarnings("unchecked")
     private List<DataGroupBean> retrieveScriptDataGroups(SpreadsheetBean spreadsheetBean) throws ExecutionException
     {
-        // Second step of parseSpreadSheet(DataTransferBean). The unchecked cast does not check the
-        // elements, so an element that is not a DataGroupBean fails only when the list is read.
+        // Second step of parseSpreadSheet(DataTransferBean). Every element is checked before the
+        // list is returned, so an element that is not a DataGroupBean fails here as an
+        // ExecutionException rather than when the caller reads it.
         FrameworkWorker worker = objectFactory.getScriptDataGroupsWorker();
         worker.setWorkObject("spreadSheetBean", spreadsheetBean);
-        return (List<DataGroupBean>) frameworkWorkerService.submit(worker);
+        return checkedListResult(frameworkWorkerService.submit(worker), DataGroupBean.class, worker);
     }
 
     /**
@@ -180,33 +184,31 @@
      * @throws ExecutionException
      * @see DataFacade#retrieveUserActionDataGroups(ActionDataViewBean)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Map<Integer, TabulatedWorkSheetBean> retrieveUserActionDataGroups(ActionDataViewBean actionDataViewBean) throws ExecutionException
     {
-        // Submits the view bean and casts the result to a map of worksheets keyed by Integer; the
-        // filtered and limited queries below follow the same pattern with other workers.
+        // Submits the view bean and checks that the result is a map of worksheets keyed by Integer,
+        // entry by entry; the filtered and limited queries below follow the same pattern with
+        // other workers.
         FrameworkWorker worker = objectFactory.getListUserActionDataGroupsWorker();
         worker.setWorkObject("actionDataViewBean", actionDataViewBean);
-        return (Map<Integer, TabulatedWorkSheetBean>) frameworkWorkerService.submit(worker);
+        return checkedMapResult(frameworkWorkerService.submit(worker), Integer.class, TabulatedWorkSheetBean.class, worker);
     }
 
     /**
      * @see DataFacade#retrieveFilteredData(ActionDataViewBean)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Map<Integer, TabulatedWorkSheetBean> retrieveFilteredData(ActionDataViewBean actionDataViewBean) throws ExecutionException
     {
         FrameworkWorker worker = objectFactory.getRetrieveFilteredUserActionDataWorker();
         worker.setWorkObject("actionDataViewBean", actionDataViewBean);
-        return (Map<Integer, TabulatedWorkSheetBean>) frameworkWorkerService.submit(worker);
+        return checkedMapResult(frameworkWorkerService.submit(worker), Integer.class, TabulatedWorkSheetBean.class, worker);
     }
 
     /**
      * @see DataFacade#retrieveLimitedData(Integer, ActionDataViewBean)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Map<Integer, TabulatedWorkSheetBean> retrieveLimitedData(Integer limitRows, ActionDataViewBean actionDataViewBean) throws ExecutionException
     {
@@ -215,7 +217,7 @@
         // exactly as given.
         worker.setWorkObject("limitRows", limitRows);
         worker.setWorkObject("actionDataViewBean", actionDataViewBean);
-        return (Map<Integer, TabulatedWorkSheetBean>) frameworkWorkerService.submit(worker);
+        return checkedMapResult(frameworkWorkerService.submit(worker), Integer.class, TabulatedWorkSheetBean.class, worker);
     }
 
     /**
@@ -261,7 +263,7 @@
         // rather than the general frameworkWorkerService.
         FrameworkWorker worker = objectFactory.getExportExecutionDataWorker();
         worker.setWorkObject("executionTestSuiteBean", executionTestSuiteBean);
-        return (ConcatenatedExecutionDataBean) singleThreadedDataWorkerService.submit(worker);
+        return checkedResult(singleThreadedDataWorkerService.submit(worker), ConcatenatedExecutionDataBean.class, worker);
     }
 
     /**
@@ -272,31 +274,29 @@
     {
         FrameworkWorker worker = objectFactory.getCreateExecutionDataTemplateWorker();
         worker.setWorkObject("executionTestSuiteBean", executionTestSuiteBean);
-        return (ConcatenatedSpreadsheetHeaderBean) singleThreadedDataWorkerService.submit(worker);
+        return checkedResult(singleThreadedDataWorkerService.submit(worker), ConcatenatedSpreadsheetHeaderBean.class, worker);
     }
 
     /**
      * @see DataFacade#retrieveShowExecutionData(ExecutionTestSuiteBean)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<ShowConcatenatedExecutionDataBean> retrieveShowExecutionData(ExecutionTestSuiteBean executionTestSuiteBean) throws ExecutionException
     {
         FrameworkWorker worker = objectFactory.getShowExecutionDataWorker();
         worker.setWorkObject("executionTestSuiteBean", executionTestSuiteBean);
-        return (List<ShowConcatenatedExecutionDataBean>) singleThreadedDataWorkerService.submit(worker);
+        return checkedListResult(singleThreadedDataWorkerService.submit(worker), ShowConcatenatedExecutionDataBean.class, worker);
     }
 
     /**
      * @see DataFacade#checkForDatagroupOverwriting(ConcatenatedExecutionDataBean)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<String[]> checkForDatagroupOverwriting(ConcatenatedExecutionDataBean executionTestSuiteSpreadSheetData) throws ExecutionException
     {
         FrameworkWorker worker = objectFactory.getCheckForDatagroupOverwritingWorker();
         worker.setWorkObject("executionTestSuiteSpreadSheetData", executionTestSuiteSpreadSheetData);
-        List<String[]> overwritingDatagroups = (List<String[]>) singleThreadedDataWorkerService.submit(worker);
+        List<String[]> overwritingDatagroups = checkedListResult(singleThreadedDataWorkerService.submit(worker), String[].class, worker);
         return overwritingDatagroups;
     }
 
@@ -326,6 +326,116 @@
     }
 
     /**
+     * Checks a worker result against the type the calling method declares. A null result is
+     * returned as null, as a cast would return it.
+     * 
+     * @param result the object the worker returned
+     * @param type the declared type
+     * @param worker the worker that produced the result
+     * @throws ExecutionException thrown if the result is not of the declared type
+     * @return the result as the declared type
+     */
+    private static <T> T checkedResult(Object result, Class<T> type, FrameworkWorker worker) throws ExecutionException
+    {
+        if (result != null && !type.isInstance(result))
+        {
+            throw resultMismatch(worker, "a " + result.getClass().getName() + " where a " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Checks that a worker result is a list whose elements are all of the given type. A null
+     * result and null elements are let through unchanged; the list itself is returned, not a copy.
+     * 
+     * @param result the object the worker returned
+     * @param elementType the declared element type
+     * @param worker the worker that produced the result
+     * @throws ExecutionException thrown if the result is not a list or holds an element of another type
+     * @return the result as a list of the declared element type
+     */
+    private static <E> List<E> checkedListResult(Object result, Class<E> elementType, FrameworkWorker worker) throws ExecutionException
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        if (!(result instanceof List))
+        {
+            throw resultMismatch(worker, "a " + result.getClass().getName() + " where a list of " + elementType.getName() + " was expected");
+        }
+        List<?> list = (List<?>) result;
+        int index = 0;
+        for (Object element : list)
+        {
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw resultMismatch(worker, "a list whose element at index " + index + " is a " + element.getClass().getName() + " rather than a "
+                        + elementType.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<E> checked = (List<E>) list;
+        return checked;
+    }
+
+    /**
+     * Checks that a worker result is a map whose keys and values are all of the given types. A
+     * null result and null keys or values are let through unchanged; the map itself is returned,
+     * not a copy.
+     * 
+     * @param result the object the worker returned
+     * @param keyType the declared key type
+     * @param valueType the declared value type
+     * @param worker the worker that produced the result
+     * @throws ExecutionException thrown if the result is not a map or holds a key or value of another type
+     * @return the result as a map of the declared key and value types
+     */
+    private static <K, V> Map<K, V> checkedMapResult(Object result, Class<K> keyType, Class<V> valueType, FrameworkWorker worker)
+            throws ExecutionException
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        if (!(result instanceof Map))
+        {
+            throw resultMismatch(worker, "a " + result.getClass().getName() + " where a map of " + keyType.getName() + " to " + valueType.getName()
+                    + " was expected");
+        }
+        Map<?, ?> map = (Map<?, ?>) result;
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            Object key = entry.getKey();
+            if (key != null && !keyType.isInstance(key))
+            {
+                throw resultMismatch(worker, "a map with a key of type " + key.getClass().getName() + " where " + keyType.getName() + " was expected");
+            }
+            Object value = entry.getValue();
+            if (value != null && !valueType.isInstance(value))
+            {
+                throw resultMismatch(worker, "a map whose value for key " + key + " is a " + value.getClass().getName() + " rather than a "
+                        + valueType.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<K, V> checked = (Map<K, V>) map;
+        return checked;
+    }
+
+    /**
+     * @param worker the worker whose result did not match
+     * @param problem what was wrong with the result
+     * @return an ExecutionException naming the worker, caused by a ClassCastException with the same message
+     */
+    private static ExecutionException resultMismatch(FrameworkWorker worker, String problem)
+    {
+        String message = worker.getClass().getName() + " returned " + problem;
+        return new ExecutionException(message, new ClassCastException(message));
+    }
+
+    /**
      * @param frameworkRunnableService the frameworkRunnableService to set
      */
     public void setFrameworkRunnableService(FrameworkRunnableService frameworkRunnableService)
